A PK result message can tell the host it belongs to, and people watching that host, how the match ended. Someone watching the opposing host gets an empty string instead, although the message knows both uids and the outcome. Those viewers should get the result sentence too, told from the side of the host they are watching. Texts that already appear must not change.

In getChatText the audience sentence appears only when myHostUid equals the hostUid the caller passes in. A viewer in the opponent's room fails that comparison, drops through to the final return and gets an empty string. Nothing essential is missing for that viewer. The audience sentences are formatted only with hostName, which the caller supplies, and the outcome is already in winStatus. What is missing is a comparison with otherHostUid and a reading of the result from the other side.

winStatus describes the match as myHostUid sees it, because the existing audience branch applies it directly to that host. For the opponent, a win therefore has to become a loss and a loss a win, while a draw stays a draw. I swap the two constants by name and do not use arithmetic on the codes, so an unexpected code passes through untouched and still finds no sentence. The choice among asz, asy and asx is then the same for both rooms, so I move it into one private method that takes the status as an argument. The alternative is to ask callers to swap the fields with the setters before they request the text, but that changes the message itself and repeats the outcome rule outside the class that owns it.

Take myHostUid "A", otherHostUid "B", winStatus 1 and a viewer whose session id is "C". With hostUid "B" and hostName "Bea", the present code returns an empty string; the new code returns R.string.asy formatted with "Bea". With hostUid "A" and hostName "Ann", both return R.string.asz formatted with "Ann". If winStatus is 0, the viewer in Bea's room now gets R.string.asx with "Bea".

Two cases stay empty on purpose. When the opposing host is the one looking at their own room, the first-person sentences need the name of the person they played, and the name kept here, otherHostName, is their own. An audience sentence about themselves would read oddly, so I leave that case out. I also require otherHostUid to be non-empty, because TextUtils.equals treats two nulls as equal and a half-filled message could otherwise match a missing hostUid. The new branch comes after the two existing ones, so every viewer they match today keeps the same text.

A test should pin down all three outcomes for a viewer in the opponent's room, the unchanged results in the first host's room, an unknown code such as 5 giving an empty string, and the opposing host in their own room giving an empty string. One thing still has to be checked: whether a room can receive both its own result message and the opponent's. If it can, viewers would probably see the outcome twice where the second message used to be blank.

@@ -58,8 +58,10 @@
     }
 
     /**
-     * Returns "" when the viewer is neither myHostUid nor watching that host, or when winStatus is
-     * not 0, 1 or 2. For example, with session id "A", myHostUid "A" and winStatus 2, it returns
+     * Viewers watching otherHostUid get the outcome as seen from that host. Returns "" when the
+     * viewer is not myHostUid and watches neither host, when otherHostUid looks at their own room,
+     * or when winStatus is not 0, 1 or 2.
+     * For example, with session id "A", myHostUid "A" and winStatus 2, it returns
      * R.string.atb formatted with otherHostName.
      */
     public String getChatText(String hostUid, String hostName) {
@@ -80,13 +82,30 @@
                 return ResourceHelper.getInstance().getFormattedString(R.string.ata, otherHostName);
             }
         } else if (TextUtils.equals(myHostUid, hostUid)) {
+            return getAudienceText(winStatus, hostName);
+        } else if (!TextUtils.isEmpty(otherHostUid)
+                && TextUtils.equals(otherHostUid, hostUid)
+                && !TextUtils.equals(otherHostUid, sessionId)) {
+            // winStatus is told from myHostUid's side, so win and loss trade places here.
+            int otherStatus = winStatus;
             if (winStatus == STATUS_WIN) {
-                return ResourceHelper.getInstance().getFormattedString(R.string.asz, hostName);
+                otherStatus = STATUS_LOSS;
             } else if (winStatus == STATUS_LOSS) {
-                return ResourceHelper.getInstance().getFormattedString(R.string.asy, hostName);
-            } else if (winStatus == STATUS_DRAW) {
-                return ResourceHelper.getInstance().getFormattedString(R.string.asx, hostName);
+                otherStatus = STATUS_WIN;
             }
+            return getAudienceText(otherStatus, hostName);
+        }
+        return "";
+    }
+
+    /** Picks the sentence for viewers of hostName, with status given from that host's side. */
+    private String getAudienceText(int status, String hostName) {
+        if (status == STATUS_WIN) {
+            return ResourceHelper.getInstance().getFormattedString(R.string.asz, hostName);
+        } else if (status == STATUS_LOSS) {
+            return ResourceHelper.getInstance().getFormattedString(R.string.asy, hostName);
+        } else if (status == STATUS_DRAW) {
+            return ResourceHelper.getInstance().getFormattedString(R.string.asx, hostName);
         }
         return "";
     }
